A property given to the radio button as text is silently dropped: the string-array form of componentsetProp always answers "0", while the same property given in a variable takes effect. Let a single text value set the termination and exception values (237, 84), the bitmap numbers (7, 8, 12 to 16), and properties 20, 240, 103 and 104, with the same effect and answer as the variable form. Anything else must still answer "0" and change nothing: no value or several, non-numeric text except for 104, and other properties, including the bitmap handle (10). Writes through a variable must behave as before.

The radio button has two ways in for a property write, and only one of them works. The form of componentsetProp that takes an ICobolVar stores values, raises style bits and talks to the peer. The form that takes a String array has a single statement, return "0", and its comment says that it accepts nothing. A caller holding plain text therefore gets no effect and only a "0" to show for it.

The need is easiest to see with the termination value. With property 237 and a variable holding 13, the present code stores 13 in terminationValue, raises bit 0x200000 and returns "1". With property 237 and an array holding just "13", it returns "0" and terminationValue keeps whatever it had. Under the new lines the second call parses "13", stores 13, raises the same bit and returns "1", so both routes end in the same state.

I want the two forms to share what they do rather than have the text form carry its own copy. The variable form has two nearly identical branches for 237 and 84, differing only in the field they assign. I fold them into setEventValue, which picks the field, raises 0x200000 and calls componentsetStyle. The variable form still calls toint before anything is stored and still returns "1", so nothing changes for those writes.

The bitmap numbers get the same treatment. The variable form lists 12, 7, 8, 13, 14, 15 and 16 in one long condition, and the text form needs exactly that set. isBitmapNumberProp accepts 7, 8 and the range 12 to 16, which is the same seven numbers with nothing extra: 10 stays outside and keeps its own branch. Two separate lists could drift apart the next time a bitmap property is added.

Parsing is the third shared piece. controlPeersetProp already reads a comma as a decimal point and truncates the fraction, so "3,7" becomes 3. If the text form used Integer.parseInt, the same "3,7" would be rejected for a termination value and accepted for a bitmap number, which is hard to explain. I move that one expression into parseWhole and let it throw NumberFormatException. controlPeersetProp keeps its own catch, so its handling of bad numbers stays as it is.

An alternative is to wrap the text in some ICobolVar and call the variable form. That would leave only one path, but it needs a variable object whose toint follows its own rules for text, and I would have to choose an implementation for it. It would also let a bitmap handle through as a temporary variable, which is wrong because the variable form keeps the variable it is given. Handling text directly is smaller and keeps that distinction clear.

That is why property 10 stays refused. The handle branch is about a variable, and a text has none to offer. Properties that I do not list also keep answering "0". Forwarding everything, as the variable form does at its end, is tempting, but the base class may react to "0" for its own properties, and I do not want to alter that without checking. The accepted set is the event values, the bitmap numbers, and 20, 240, 103 and 104.

Bad input has to be turned away before any state changes. In controlPeersetProp a non-numeric string leaves the number at 0, so letting "abc" run into the bitmap path would at least raise the bitmap style for a value that means nothing, and could probably disturb the current bitmap number as well. The text form therefore parses first and returns "0" on failure. With property 8 and "abc", no style bit is touched and the peer is not called.

Property 104 is the exception, because a group value may be a word. For it, a failed parse is not a refusal: "A" goes on to controlPeersetProp exactly as it came, and the answer is "1". I do not trim it, since blanks may matter when group values are compared. The display window already converts radio buttons to text group values, so a textual group value is an established case and not something new that this method introduces.

The shape of the array matters too. One element is the only shape with an obvious meaning here, so a null array, an empty one, one with several elements, or one whose only element is null all answer "0", as they do today. Taking the first of several values would hide a caller's mistake. The return values follow the variable form: for a bitmap number the peer's own answer comes back, which is "0" when the value matches the cache, and for 20, 240, 103 and 104 it is "1". An IOException goes to ScreenUtility and still yields "1".

One difference remains between the forms: the text form has no baseHandle parameter, so I pass 0. For an accepted number that is redrawn this probably has no influence, but it reaches the base class when noRedraw is set or when a group value is text. Whether the base reads anything into 0 there still has to be checked. The same goes for any caller that uses the "0" from the text form as a signal to try another route for these particular properties, since it would now see "1".

A test should pin down both routes side by side. Text "13" for 237 and for 84 should give the same stored value and notify state as a variable holding 13. Text "3,7" for 7 should act as 3 and raise 0x8000. Text "abc" should return "0" and leave the style bits alone for 8 and for 237, but be accepted for 104. Property 10, an unlisted property and an array of two values should all return "0" with no state change. The variable form needs a case for each of the seven bitmap properties, plus 10 and 20, to show that the shared check draws the line where the long condition does.

@@ -1,8 +1,9 @@
 /*
  * Server-side model of a radio button control that maps property IDs and style bits to names and
  * back, keeps event settings, and forwards property and style changes to the client peer mostly
- * when they differ from what was last sent. Property writes from COBOL enter componentsetProp,
- * which raises style bits, turns them into flags through componentsetStyle and hands the value to
+ * when they differ from what was last sent. Property writes from COBOL enter componentsetProp, in
+ * a variable or, for the settings kept here, as a single text value. It raises style bits, turns
+ * them into flags through componentsetStyle and, except for event values, hands the value to
  * controlPeersetProp. That method compares the value against the clsent* cache, which
  * controlPeergetProp later reads back. Bitmap images are sent separately by componentDisplayProp,
  * using the modify flags set during a MODIFY. Client clicks pass through controlClicked and
@@ -328,10 +329,39 @@
    * @param prop property id
    * @param args new values
    * @param noRedraw do not redraw even if needed
-   * @return always "0"
+   * @return "0" if the value is refused or a bitmap number matches the one last sent, else "1"
    */
   protected String componentsetProp(int prop, String[] args, boolean noRedraw) {
-    // The string-array form accepts nothing and reports "0" regardless of input.
+    // Exactly one value is accepted.
+    if (args == null || args.length != 1 || args[0] == null) {
+      return "0";
+    }
+    int numberv = 0;
+    try {
+      numberv = parseWhole(args[0]);
+    } catch (NumberFormatException e) {
+      // Only the group value may be a text; the others are refused before any state changes.
+      if (prop != 104) {
+        return "0";
+      }
+    }
+    try {
+      if ((prop == 237) || (prop == 84)) {
+        setEventValue(prop, numberv);
+        return "1";
+      } else if (isBitmapNumberProp(prop)) {
+        styleoneset |= 0x8000L;
+        componentsetStyle();
+        return controlPeersetProp(prop, args[0], 0, noRedraw);
+      } else if ((prop == 20) || (prop == 240) || (prop == 103) || (prop == 104)) {
+        controlPeersetProp(prop, args[0], 0, noRedraw);
+        return "1";
+      }
+    } catch (IOException e) {
+      ScreenUtility.handleIOException(e);
+      return "1";
+    }
+    // Property 10 needs a variable to hold the handle, so it is refused here like any other.
     return "0";
   }
 
@@ -341,15 +371,8 @@
       // Properties 237 and 84 only store their value and raise bit 0x200000, which
       // componentsetStyle turns into notify. They return before reaching the peer, and
       // controlPeergetProp answers them from these fields.
-      if (prop == 237) {
-        terminationValue = varValue.toint();
-        styleoneset |= 0x200000L;
-        componentsetStyle();
-        return "1";
-      } else if (prop == 84) {
-        exceptionValue = varValue.toint();
-        styleoneset |= 0x200000L;
-        componentsetStyle();
+      if ((prop == 237) || (prop == 84)) {
+        setEventValue(prop, varValue.toint());
         return "1";
       } else if (prop == 10) {
         //If style is not currently set set it
@@ -359,13 +382,7 @@
         componentsetStyle();
         controlPeersetProp(prop, varValue, baseHandle, noRedraw);
         return "1";
-      } else if ( (prop == 12)
-                 || (prop == 7)
-                 || (prop == 8)
-                 || (prop == 13)
-                 || (prop == 14)
-                 || (prop == 15)
-                 || (prop == 16)) {
+      } else if (isBitmapNumberProp(prop)) {
         // Bitmap-related properties force the bitmap style, then return the peer's answer, which
         // is "0" when the value matched the cache.
         styleoneset |= 0x8000L;
@@ -571,7 +588,7 @@
     try {
       // Commas are read as decimal points and the fraction is truncated, so "3,7" becomes 3; a
       // non-numeric string leaves numberv at 0 and sets noNumericV.
-      numberv = (int) Float.parseFloat(value.replace(',','.'));
+      numberv = parseWhole(value);
     }
     catch (NumberFormatException e) {
       noNumericV = true;
@@ -777,6 +794,33 @@
   // Utilities
   //
   
+  /**
+   * Stores the termination value (237) or the exception value (84) and turns on notify.
+   */
+  private void setEventValue(int prop, int value) {
+    if (prop == 237) {
+      terminationValue = value;
+    } else {
+      exceptionValue = value;
+    }
+    styleoneset |= 0x200000L;
+    componentsetStyle();
+  }
+
+  /**
+   * Tells whether the property is a bitmap number, which forces the bitmap style when set.
+   */
+  private static boolean isBitmapNumberProp(int prop) {
+    return (prop == 7) || (prop == 8) || ((prop >= 12) && (prop <= 16));
+  }
+
+  /**
+   * Reads a number with either decimal separator and drops the fraction.
+   */
+  private static int parseWhole(String value) {
+    return (int) Float.parseFloat(value.replace(',','.'));
+  }
+
   public boolean getNoGroupTab() {
     return noGroupTab;
   }
